When any of the edit-room requests fails (loading all devices, loading a room's devices, saving the room, or reloading the room list), the presenter says nothing. The user gets no feedback and cannot tell a failure from an empty result. A rejected save already shows the server's message, but a failed save shows nothing. Screens should be able to opt in to showing the failure message as a toast for all four requests. Screens that do not opt in must behave exactly as they do today.

The presenter fires four remote requests. Each one subscribes with a callback whose onHandleError is an empty override that does not call super. The comments above those overrides say it plainly: failures are ignored, a failed room lookup leaves the view unnotified, a failed edit shows no toast, and errors are swallowed. The success paths are different. editRoom already toasts the server's message through ToastTools.show(context, ...) when the code is anything other than "200". So a rejected save gets feedback, but a save that never reaches a result gets none. For the user, a timed-out save and a save that did nothing look the same.

The cause is structural, not one forgotten line. Every callback drops the message it receives. Nothing on the presenter lets a screen say "I want to see these". The header comment even states that nothing is stored on the presenter. So there is currently no way for a screen to opt in.

I want a presenter-level switch that is off by default. When it is on, each of the four error handlers shows the failure message as a toast. Off by default matters because both activities that use this presenter construct it with new EditRoomPresenter() and call getMyDevice and editRoom as they do now. They must keep their current silent behaviour unless they ask otherwise. A boolean field with a setter and getter keeps every existing method signature intact. The lines that call editRoom with null devices or a null location still compile and behave the same.

One alternative the code suggests is adding a flag parameter to each of the four methods. That would mean changing or overloading every public method. Each call site would have to repeat the choice, even though it is really a property of the screen and not of a single call. Another alternative is calling super.onHandleError in each override. I do not know what DefaultRequestCallBack and ListRequestCallBack do in their base handlers. They probably report through the root view, and switching that on blindly could change behaviour in ways the current comments deliberately avoid. So I keep the overrides super-free. I route the message through the same ToastTools.show(context, ...) call the file already uses for non-200 edits. That way the feedback looks the same as the existing rejection toast.

To avoid four copies of the same condition, I add one private helper. It takes the context and the message and toasts only when the switch is on. Each onHandleError then becomes a one-line call to it. All four methods already receive a final Context, and editRoom already reads context inside its anonymous callback. getMyDevice, getMyDeviceByRoom and getMyRoom also declare their context final, though they never used it before. So capturing context in every error handler needs no signature change.

The helper also skips a null context and a null or empty message. The message comes from the network layer, and I cannot be sure it is always filled. An empty toast would be worse than no toast. That guard is part of deciding what counts as something worth showing, not a general null-safety sweep.

The switch is read when the error arrives, not when the request starts. If a screen flips it while a request is in flight, the value at failure time decides. I think that is the natural reading for a screen-level preference, and I will say so in the field's comment. Success paths are untouched. editRoom still calls onAddSuccess with the message and location on "200" and still toasts the message on any other code. getMyDevice and getMyDeviceByRoom still drop a null payload. getMyRoom still forwards data unchecked.

Several comments become false and need mending. The header's claim that nothing is stored on the presenter no longer holds, so it should mention the error-toast switch. The four comments above the error handlers describe failures as ignored or swallowed, and they should now say failures are silent unless the switch is on. The editRoom comment that a failed edit shows no toast from this presenter needs the same qualification.

Example one: a screen that never touches the switch calls editRoom, and the request fails with the message "timeout". Today onHandleError does nothing, and afterwards the helper sees the switch is off and still does nothing. The behaviour is identical. The same screen saving a room the server rejects with code "500" and message "name taken" already gets a "name taken" toast from onHandleSuccess, and that stays the same.

Example two: a screen turns the switch on and calls getMyDeviceByRoom for room 7, and the request fails with "network unavailable". Today the view hears nothing and no toast appears. Afterwards a toast reads "network unavailable", and onGetMyDevicesByRoom is still not called, so the view's list stays as it was. If the failure instead carries an empty message, no toast appears even with the switch on.

A test should pin down four things. First, with the switch at its default, none of the four error handlers shows a toast. Second, with it on, each of the four shows exactly the received message. Third, a null or empty message produces no toast either way. Fourth, the non-200 editRoom path still toasts regardless of the switch. That last one guards against the new option accidentally gating the existing rejection feedback. The getter lets a test, or a screen restoring state, read the current setting back.

@@ -3,7 +3,9 @@
  * EditRoomContract.View callback. getMyDevice loads every device of the user, while
  * getMyDeviceByRoom loads only those of one room. The two report to separate callbacks, so the
  * view can tell the lists apart. editRoom submits the changes and getMyRoom reloads the room list.
- * Nothing is stored on the presenter; every result goes straight to the view.
+ * The only state kept on the presenter is whether request failures are shown to the user as a
+ * toast; it is off by default, so failures stay silent unless a screen switches it on. Every
+ * result still goes straight to the view.
  */
 package com.norrono.smarthome.home.presenter;
 
@@ -24,6 +26,30 @@
 
 public class EditRoomPresenter extends SaiPresenter<Repository, EditRoomContract.View> {
 
+    /**
+     * When true, a failed request shows its failure message as a toast. Read at the moment the
+     * failure arrives, so changing it affects requests that are still in flight.
+     */
+    private boolean mToastOnError = false;
+
+    /**
+     * Switches toasting of request failures on or off for all requests of this presenter.
+     */
+    public void setToastOnError(boolean toastOnError) {
+        this.mToastOnError = toastOnError;
+    }
+
+    public boolean isToastOnError() {
+        return mToastOnError;
+    }
+
+    // Shows the failure message only when toasting is switched on and there is something to show.
+    private void showError(Context context, String message) {
+        if (mToastOnError && context != null && message != null && message.length() > 0) {
+            ToastTools.show(context, message);
+        }
+    }
+
 
     public void getMyDevice(final Context context) {
         subscribe(getRootView(), getModel().getRemoteSource().getRemoteService().getMyDevice(), new DefaultRequestCallBack<NetResponse<MyDeviceInfoList>>(getRootView(), true) {
@@ -37,9 +63,10 @@
                 }
             }
 
-            // Failures are ignored and do not call super.
+            // Failures do not call super; they are silent unless error toasts are switched on.
             @Override
             protected void onHandleError(String id, String message) {
+                showError(context, message);
             }
         });
     }
@@ -56,9 +83,11 @@
                 }
             }
 
-            // Empty without super: a failed room lookup leaves the view unchanged and unnotified.
+            // No super: a failed room lookup leaves the view unchanged and unnotified; only the
+            // optional error toast may report it.
             @Override
             protected void onHandleError(String id, String message) {
+                showError(context, message);
             }
         });
     }
@@ -83,9 +112,11 @@
                 }
             }
 
-            // Empty without calling super, so a failed edit shows no toast from this presenter.
+            // Does not call super, so a failed edit shows no toast from this presenter unless
+            // error toasts are switched on.
             @Override
             protected void onHandleError(String id, String message) {
+                showError(context, message);
             }
         });
     }
@@ -101,9 +132,10 @@
                 getRootView().onGetRooms(netListResponse.data);
             }
 
-            // Errors are swallowed here as well.
+            // Errors are silent here as well unless error toasts are switched on.
             @Override
             protected void onHandleError(String id, String message) {
+                showError(context, message);
             }
         });
     }
